The sample views of the shift-closing screen cover too little. The confirmation dialog is only shown idle, with a single transfer to one vault. The summary card is only shown disabled, with a count 10.00 below the expected cash. Layout problems in any other state therefore go unseen until someone closes a real shift.

We want sample views of the dialog while it is submitting, with no transfers and with several transfers. We also want the enabled summary card for a short, an exact and an excess count, stacked for comparison. The existing sample views must keep showing what they show now.

The object offers three preview values today. `lambda9_confirmDialogPreview` builds a form state and passes it to `ConfirmarCierreDialog`, `lambda10_resumenTurnoPreview` builds a summary and passes it to `ResumenTurnoCard`, and `lambda11_surfacePreview` puts the second one on an `AppSurface`. The first two hard-code their data inside their own bodies, so there is exactly one dialog state and one card state to look at.

The missing states are visible in the arguments themselves. `ConfirmarCierreDialog` takes `isSubmitting`, but the only value ever passed is `false`. `CerrarCajaFormState` takes a list of `traslados`, but the only sample list has one element. `ResumenTurnoCard` takes `enabled`, but the only value passed is `false`, and the count is always 124_000 centavos against an expected 1250.00.

Those are the inputs most likely to change the layout. A submitting dialog probably disables its buttons or shows progress, an empty transfer list probably removes a section, and two transfers need two rows. On the card, a shortage, an exact match and an excess are probably worded or coloured differently. I infer this from the parameter names, so how each state really looks still has to be checked once the previews render.

The direct route is to copy the body of `lambda9_confirmDialogPreview` three times and change a value or two in each copy. I don't want that, because the sample has an internal rule: the amount left in the drawer plus the transfers must equal the count. With hand-copied literals, it is easy to change a transfer and forget `montoQueQuedaCentavos`, and the preview would then show a distribution that does not add up.

So I turn the two bodies into private composables that take only what varies. `ConfirmarCierreMuestra` receives the transfer amounts and the submitting flag, and it computes the remaining cash by subtracting the sum of the transfers from the count. `ResumenTurnoMuestra` receives the count and the enabled flag. The preview values then become short calls, and each call shows directly which state it represents.

The existing dialog sample has to come out identical. Today it holds a count of 125_000, 50_000 left in the drawer, and one transfer of 75_000 to vault 2, named "Bóveda principal". With `listOf(75_000L)`, the new code computes 125_000 minus 75_000, which is 50_000. It gives the first transfer the id `2L + 0` and the same name, so the form state carries the same values, and `isSubmitting` defaults to `false`.

The sample with several transfers uses 60_000 and 25_000. Their sum is 85_000, so 40_000 stays in the drawer, and the two vaults get ids 2 and 3 with the names "Bóveda principal" and "Bóveda 2". Different ids matter in case the dialog uses them as keys for its rows. Different amounts make it obvious if a row shows the wrong figure.

With no transfers, the list is empty and its sum is 0, so the whole 125_000 remains in the drawer. That is a legitimate way to close a shift, and it needs no special branch in the sample composable. The submitting sample keeps the 75_000 transfer on purpose, so that the flag is its only difference from the existing preview.

For the card, `lambda10_resumenTurnoPreview` keeps 124_000 and `enabled = false`, and `lambda11_surfacePreview` still wraps it. The new comparison passes `enabled = true` with counts of 124_000, 125_000 and 126_000, which are 1240.00, 1250.00 and 1260.00 against the expected 1250.00. I enable the cards there because a disabled card may hide the difference, and the difference is the whole point of the comparison.

Putting the three cards in a `Column` on one themed surface is better than three separate values, because what I want to judge is how they differ from one another. A short text above each card says which case it is, and `Arrangement.spacedBy(16.dp)` keeps the cards apart. I don't do the same for the dialogs: each one probably opens in its own window, so several in one preview would cover each other. They stay as separate values.

The figure of 125_000 now has two roles, as the distributed count and as the exact match for the summary, so I give it one private constant, `EFECTIVO_ESPERADO_CENTAVOS`. The summary response keeps its literal `Decimal("1250.00")`. The only form of `Decimal` used around this code is the one built from a string, and I don't want to assume a conversion from centavos exists.

The comments need attention too. The one on the object says that moving the summary preview below the surface preview would hand over an uninitialized value. That is not correct: `lambda10_resumenTurnoPreview` is read inside the body of the surface lambda, which runs only during composition, after the object has finished initializing. The new previews depend on nothing more than that either, so I replace the warning with the real rule and bring the file header in line with the larger set.

Compatibility is simple. The names and types of `lambda9_confirmDialogPreview`, `lambda10_resumenTurnoPreview` and `lambda11_surfacePreview` stay as they are, and the new values continue the numbering from 12. The sample composables and the constant are private, so nothing outside can start to rely on them. Any annotated preview function that shows these values in the IDE probably lives elsewhere, and it would need to call the new ones as well.

A screenshot or Compose UI test could pin this down. It should check that the existing dialog sample still shows 500.00 remaining and one transfer of 750.00, in whatever format the dialog uses. It should also check that the sample with two transfers shows both vault names, that the one without transfers composes, and that the comparison renders three cards. I leave the `errorMessage` state out, because the only value passed here is `null` and I would rather confirm the parameter's type before inventing a sample message.

@@ -2,12 +2,15 @@
  * Holds the fixed composable pieces of the cash-register closing screen as values of one object,
  * so each lambda is built once and the same instance is handed to every caller. The short label
  * lambdas with a RowScope receiver fill row-shaped content slots, while the receiver-less ones
- * fill plain composable slots. Two preview lambdas build sample form and summary data and render
- * the confirmation dialog and the summary card with no-op callbacks. The last preview wraps the
- * summary preview in a themed surface, so it depends on that preview already being initialized.
+ * fill plain composable slots. The preview lambdas render the confirmation dialog and the summary
+ * card with no-op callbacks, in the states a shift close can go through. They share two private
+ * sample composables, so each state is only the values passed to them. The surface previews show
+ * the summary card on the theme's surface color.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -26,11 +29,13 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 /**
- * Properties are initialized in declaration order when the object is first accessed. The final
- * preview reads the summary preview declared above it, so moving that one below would hand it an
- * uninitialized value.
+ * Previews read their siblings only while they are composed, when every property of the object is
+ * already initialized, so the order of the declarations does not matter to them.
  */
 internal object ComposableSingletonsCerrarCajaContent {
+
+    // Efectivo esperado en los datos de muestra: 1250.00 en centavos
+    private const val EFECTIVO_ESPERADO_CENTAVOS = 125_000L
 
     // -- Lambdas extraídas --
     val lambda1_cancelLabel: @Composable RowScope.() -> Unit = {
@@ -80,39 +85,62 @@
     }
 
     /**
-     * Amounts are in centavos. The 125_000 counted equals the 50_000 left in the drawer plus the
-     * 75_000 moved to the vault, that is 1250.00 = 500.00 + 750.00, so the sample describes a
-     * count that is fully distributed.
-     */
-    val lambda9_confirmDialogPreview: @Composable () -> Unit = {
+     * Amounts are in centavos. Each amount in [montosTraslado] goes to its own vault and the rest
+     * of the count stays in the drawer, so the sample is always fully distributed.
+     */
+    @Composable
+    private fun ConfirmarCierreMuestra(montosTraslado: List<Long>, isSubmitting: Boolean = false) {
         val formState =
                 CerrarCajaFormState(
-                        conteoMontoCentavos = 125_000L,
-                        montoQueQuedaCentavos = 50_000L,
+                        conteoMontoCentavos = EFECTIVO_ESPERADO_CENTAVOS,
+                        montoQueQuedaCentavos = EFECTIVO_ESPERADO_CENTAVOS - montosTraslado.sum(),
                         traslados =
-                                listOf(
+                                montosTraslado.mapIndexed { indice, monto ->
                                         TrasladoCierreFormItem(
-                                                bovedaDestinoId = 2L,
-                                                bovedaDestinoNombre = "Bóveda principal",
-                                                montoEfectivoCentavos = 75_000L,
-                                        ),
-                                ),
+                                                bovedaDestinoId = 2L + indice,
+                                                bovedaDestinoNombre =
+                                                        if (indice == 0) "Bóveda principal"
+                                                        else "Bóveda ${indice + 1}",
+                                                montoEfectivoCentavos = monto,
+                                        )
+                                },
                 )
         ConfirmarCierreDialog(
                 formState = formState,
-                isSubmitting = false,
+                isSubmitting = isSubmitting,
                 onConfirm = {},
                 onDismiss = {},
         )
     }
 
+    // 1250.00 contados = 500.00 en caja + 750.00 a la bóveda
+    val lambda9_confirmDialogPreview: @Composable () -> Unit = {
+        ConfirmarCierreMuestra(montosTraslado = listOf(75_000L))
+    }
+
+    // El mismo cierre mientras se envía
+    val lambda12_confirmSubmittingPreview: @Composable () -> Unit = {
+        ConfirmarCierreMuestra(montosTraslado = listOf(75_000L), isSubmitting = true)
+    }
+
+    // Sin traslados: todo el conteo se queda en caja
+    val lambda13_confirmSinTrasladosPreview: @Composable () -> Unit = {
+        ConfirmarCierreMuestra(montosTraslado = emptyList())
+    }
+
+    // 1250.00 contados = 400.00 en caja + 600.00 y 250.00 a dos bóvedas
+    val lambda14_confirmVariosTrasladosPreview: @Composable () -> Unit = {
+        ConfirmarCierreMuestra(montosTraslado = listOf(60_000L, 25_000L))
+    }
+
     /**
      * The sample summary is self-consistent: a 500.00 initial fund plus 900.00 of income minus
-     * 150.00 of expenses gives the 1250.00 expected. The form's 124_000 centavos counts 1240.00,
-     * ten below that figure. The callbacks are empty and enabled is false, so the card renders
-     * without reacting to input.
-     */
-    val lambda10_resumenTurnoPreview: @Composable () -> Unit = {
+     * 150.00 of expenses gives the 1250.00 expected. [conteoMontoCentavos] is compared with that
+     * figure, so it decides whether the count is short, exact or over. The callback is empty, so
+     * [enabled] keeps the value passed in.
+     */
+    @Composable
+    private fun ResumenTurnoMuestra(conteoMontoCentavos: Long, enabled: Boolean) {
         val resumen =
                 ResumenCierreTurnoResponse(
                         turnoId = 1L,
@@ -136,11 +164,16 @@
                 )
         ResumenTurnoCard(
                 resumen = resumen,
-                enabled = false,
+                enabled = enabled,
                 errorMessage = null,
                 onEnabledChange = {},
-                formState = CerrarCajaFormState(conteoMontoCentavos = 124_000L),
-        )
+                formState = CerrarCajaFormState(conteoMontoCentavos = conteoMontoCentavos),
+        )
+    }
+
+    // Tarjeta deshabilitada con 1240.00 contados, 10.00 menos de lo esperado
+    val lambda10_resumenTurnoPreview: @Composable () -> Unit = {
+        ResumenTurnoMuestra(conteoMontoCentavos = 124_000L, enabled = false)
     }
 
     // Vista previa del resumen sobre la superficie del tema
@@ -150,4 +183,21 @@
                 content = lambda10_resumenTurnoPreview,
         )
     }
+
+    // Los tres resultados posibles del conteo, uno debajo del otro para compararlos
+    val lambda15_comparativoConteosPreview: @Composable () -> Unit = {
+        AppSurface(
+                color = AppTheme.colorScheme.surface,
+                content = {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        AppText(text = "Faltante")
+                        ResumenTurnoMuestra(conteoMontoCentavos = 124_000L, enabled = true)
+                        AppText(text = "Cuadrado")
+                        ResumenTurnoMuestra(EFECTIVO_ESPERADO_CENTAVOS, enabled = true)
+                        AppText(text = "Sobrante")
+                        ResumenTurnoMuestra(conteoMontoCentavos = 126_000L, enabled = true)
+                    }
+                },
+        )
+    }
 }
